The main screen forgets where the user is. Refreshing it rebuilds the pager, drops the mission counts from the tab titles and, unless a stored navigation request says otherwise, goes back to the available missions. Opening or reopening it with an arguments bundle that holds no tab number also ends on that tab, even when the sending or in-progress tab was requested. Keep the selected tab and the last reported counts across refreshes and screen recreation, and honour each tab request only once. Login and logout must start clean, so no counts carry over.

The trouble starts in setAdapter, which serves both the first build of the pager and every later call to refreshMainScreen. It assigns a new adapter, titles every tab with a null count, and then chooses a page from two stored flags. When neither flag is "true", the last branch selects AVAILABLE_MISSION_LIST_TAB_NUMBER. That is sensible when the screen opens, but it is wrong for a refresh, because the user may be working in another tab.

The titles suffer in the same call. The TabLayoutMediator callback passes null to updateTitleTab for every position, and getTitleTab turns null into the bare name. A count comes back only when a tab fragment reports one. A pager probably creates pages lazily, so a tab the user does not open can stay without its number for a long time after a refresh.

A second route to the wrong tab is at the end of onViewCreated. It reads arguments?.getInt(TAB_NUMBER) and returns early only when the bundle itself is null. A bundle without that key yields 0, which is the available tab, and 100 ms later the pager moves there. onDestroyView clears the arguments but leaves a non-null, empty bundle, so a screen opened with arguments falls into this case the next time its view is created.

Take a concrete refresh. The user is on the in-progress tab, whose title ends in " (3)", and no flag is set. Under the present lines, all titles become bare names and the pager moves to the available tab. Under the new lines, selectedTab holds IN_PROGRESS_MISSION_LIST_TAB_NUMBER and tabCounts holds 3 for it. The rebuilt tab is therefore titled with " (3)" again, and the pager returns to the same page.

Now take an opening where the sending flag is "true" and the bundle holds some other key but no TAB_NUMBER. At present setAdapter resets the flag and selects the sending tab, then the delayed callback reads 0 and moves to the available tab. The request is consumed and lost. With a containsKey check, onViewCreated returns before scheduling anything, so the sending tab stays selected.

I want one field to say which tab the screen should be on, instead of asking the pager at the moment of the refresh. A page change callback, registered once per view before the first setAdapter, keeps selectedTab current whether the user taps a tab or code moves the pager. Registering it inside setAdapter would add another callback on every refresh. Reading currentItem during the refresh would also work for the simple case, but a session change must be able to say "start at the available tab" without moving the visible page while the login dialog is open.

The order inside setAdapter matters. Assigning an adapter resets the pager's position, and attaching the mediator can report that reset position through the callback. I therefore work out the target before touching the pager and write it back to selectedTab afterwards. A stored request still takes priority over the remembered tab, sending still wins over in-progress, and only the flag that is honoured gets reset, exactly as now. Only a requested tab is reached with a smooth scroll; returning to the remembered tab jumps directly, since sliding there from the first page would look like navigation.

The mediator needs attention as well. Each refresh attaches a new TabLayoutMediator to the same tab layout and pager, while the earlier one is never detached, so listeners accumulate. I keep a reference and detach the old mediator before building the next, and again in onDestroyView. Its callback can set tab.text directly, because it only combines a name with a value in a small map. That also removes the background hop for the second and third tabs, through which a bare title could arrive after a real count and overwrite it.

updateTitleTab stays the entry point for tab fragments, with the same parameters. Inside its existing UI-thread block it now records the count before writing the title, so the map is only touched on the UI thread. A null count keeps its present meaning of a bare name, and it also removes the remembered number. Otherwise a number that a caller has just cleared would reappear at the next refresh.

A remembered count can be out of date until its tab reports again. I accept that, because the title already holds the last reported number for as long as nobody refreshes the screen, so a refresh no longer makes it less informative. Querying missionDao.countInProgress() for the second tab is tempting. However, that method exists here to decide whether logout is allowed, and whether it matches what the tab lists would still have to be checked.

The numbers belong to a session, so they must not outlive it. logoutAndDeleteSharedPreferences is the natural place to forget them for login, and it also runs when a login fails. The regular logout path gets the same reset just before onSuccess, because that callback may refresh the screen itself. The reset clears the counts, sets the remembered tab to the available one and rewrites the visible titles. The next refresh after a login therefore lands on the available tab, as it does today.

Fields cover refreshes and a destroyed view, but not a new fragment instance after a configuration change. For that I save the selected tab and each known count in onSaveInstanceState and read them back in onCreate. Reading them in onViewCreated would be riskier, since an older saved bundle could replace newer values held by the same instance. Unknown counts are simply not saved, so zero stays distinct from "not reported".

The tab request in the arguments should also be used once. Without a removal, an instance recreated after a configuration change could inherit TAB_NUMBER and jump again, overriding the restored tab. I remove the key once the delayed selection has been applied, and I keep the 100 ms delay and the smooth scroll. If the navigation graph supplies a default for this argument, the key would be present on a fresh opening, and that still has to be checked. InProgressMissionListFragment uses the in-progress and sending constants as its tab numbers, so those names and values stay as they are.

Tests should pin down a few outcomes. A refresh from the in-progress tab with a count of 3 keeps both the page and the " (3)" suffix, while a refresh with the sending flag set goes to sending and the following refresh stays there. A bundle without TAB_NUMBER must not move the pager, and one with it must move the pager once. Recreating the fragment should restore the counts, including a count of 0, and a null count must clear the number for good. After a login or a permitted logout, every title should be a bare name and the next refresh should open the available tab.

@@ -4,8 +4,9 @@
  * for login, logout and menu clicks. On view creation it first copies the first role's company or
  * corporate style into preferences. It then tints the tabs from those preferences, builds the
  * sidebar and the pager, and starts background pieces: a range service, push listening, permission
- * requests and notification sync. Tab titles are rebuilt through updateTitleTab, which the tab
- * fragments can also call with a mission count. Location tracking runs only between onResume and
+ * requests and notification sync. Tab fragments report their mission counts through updateTitleTab;
+ * the last counts and the selected tab are remembered, so rebuilding the pager keeps both until the
+ * session changes. Location tracking runs only between onResume and
  * onPause, and since the binding is nulled in onDestroyView, every delayed or background callback
  * rechecks isAdded and the binding before touching views.
  */
@@ -28,6 +29,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import elterel.ciom.BuildConfig
 import elterel.ciom.CiomApplication
 import elterel.ciom.R
@@ -71,9 +73,16 @@
 
         /**
          * Argument key for the tab index to open once the view exists; it is read at the end of
-         * onViewCreated and dropped when onDestroyView clears the arguments.
+         * onViewCreated and removed as soon as that tab has been selected. Arguments without this
+         * key do not select any tab.
          */
         const val TAB_NUMBER = "tabNumber"
+
+        /**
+         * Saved state keys; the count key is followed by the tab position.
+         */
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val STATE_TAB_COUNT = "tabCount"
 
         /**
          * Pager positions that also index tabNames, so their order must match the three titles
@@ -119,6 +128,40 @@
      * position.
      */
     private lateinit var tabNames: Array<String>
+
+    /**
+     * Links the tab strip with the current adapter; detached before the pager is rebuilt so its
+     * listeners do not pile up.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Last count reported for each pager position; a position without a count has no entry. Used
+     * only on the UI thread.
+     */
+    private val tabCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * Tab to show when the pager is rebuilt and no other tab has been requested.
+     */
+    private var selectedTab = AVAILABLE_MISSION_LIST_TAB_NUMBER
+
+    /**
+     * @see Fragment.onCreate
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a view can be recreated while this instance already
+        // holds newer values.
+        if (savedInstanceState == null) return
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, AVAILABLE_MISSION_LIST_TAB_NUMBER)
+        for (position in AVAILABLE_MISSION_LIST_TAB_NUMBER..SENDING_MISSION_LIST_TAB_NUMBER) {
+            val key = STATE_TAB_COUNT + position
+            if (savedInstanceState.containsKey(key)) {
+                tabCounts[position] = savedInstanceState.getInt(key)
+            }
+        }
+    }
 
     /**
      * @see Fragment.onCreateView
@@ -151,8 +194,15 @@
             this,
             R.id.sidebar_container
         )
+        // Registered once per view, so selectedTab follows both the user's taps and changes made
+        // from code.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
         // Needs tabNames from above; besides building the pager it picks the starting tab from the
-        // stored navigation flags and refreshes the unread badge.
+        // stored navigation flags or the remembered tab, and refreshes the unread badge.
         setAdapter()
         showNewFeatures()
 
@@ -205,14 +255,15 @@
         PushMessageDispatcher.syncNotifications()
 
         // Navegar a la pestaña indicada en el Bundle
-        val tabNumber = arguments?.getInt(TAB_NUMBER) ?: return
-        // Without a TAB_NUMBER key getInt returns 0, so any arguments bundle selects a tab, the
-        // available tab by default, while a null bundle returns above. The 100 ms delay runs after
-        // setAdapter's own selection, and the check inside covers a view destroyed in the
-        // meantime.
+        val tabNumber = arguments?.takeIf { it.containsKey(TAB_NUMBER) }?.getInt(TAB_NUMBER) ?: return
+        // Without a TAB_NUMBER key the method has returned above, so setAdapter's own selection
+        // stands. The 100 ms delay runs after that selection, and the check inside covers a view
+        // destroyed in the meantime.
         view.postDelayed({
             if (isAdded && _mBinding?.viewPager != null) {
                 _mBinding?.viewPager?.setCurrentItem(tabNumber, true)
+                // The request is honoured once; a recreated screen keeps the user's tab instead.
+                arguments?.remove(TAB_NUMBER)
             }
         }, 100)
     }
@@ -260,6 +311,19 @@
     }
 
     /**
+     * Only reported counts are saved, so a restored zero stays different from an unknown count.
+     *
+     * @see Fragment.onSaveInstanceState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        for ((position, count) in tabCounts) {
+            outState.putInt(STATE_TAB_COUNT + position, count)
+        }
+    }
+
+    /**
      * @see Fragment.onDestroyView
      */
     override fun onDestroyView() {
@@ -267,6 +331,8 @@
         // Clearing the arguments drops TAB_NUMBER, so a later view recreation does not jump to
         // that tab again.
         arguments?.clear()
+        tabMediator?.detach()
+        tabMediator = null
         // From here on the binding getter throws; pending callbacks check _mBinding instead.
         _mBinding = null
     }
@@ -329,6 +395,8 @@
             doAsync {
                 if (missionDao.countInProgress() == 0) {
                     uiThread {
+                        // Before onSuccess, which may already refresh this screen.
+                        resetTabState()
                         onSuccess.invoke()
                     }
                 } else {
@@ -356,7 +424,8 @@
 
     /**
      * Rebuilds the whole pager, which also re-reads the navigation flags and refreshes the unread
-     * badge.
+     * badge. Without a pending flag the user stays on the selected tab, and the titles keep the
+     * last reported counts.
      */
     override fun refreshMainScreen() {
         setAdapter()
@@ -369,6 +438,22 @@
         // The work dispatcher logout runs before the profile preferences are deleted.
         WorkManagerDispatcher.getInstance().logout()
         PreferencesProfileUser.deleteSharedPreferences()
+        resetTabState()
+    }
+
+    /**
+     * Forgets the counts and the selected tab of the session that ends. The visible page does not
+     * move; the next rebuild of the pager starts at the available tab.
+     */
+    private fun resetTabState() {
+        activity?.runOnUiThread {
+            tabCounts.clear()
+            selectedTab = AVAILABLE_MISSION_LIST_TAB_NUMBER
+            val tabLayout = _mBinding?.tabLayout ?: return@runOnUiThread
+            for (position in tabNames.indices) {
+                tabLayout.getTabAt(position)?.text = getTitleTab(position)
+            }
+        }
     }
 
     /**
@@ -469,35 +554,26 @@
         if (!isAdded || _mBinding == null) return
         val fragmentManager = this.childFragmentManager
         val lifecycle = this.lifecycle
+        // Decided before the pager is touched, because a new adapter moves it back to the first
+        // page and the page callback may then overwrite selectedTab.
+        val requestedTab = takeRequestedTab()
+        val targetTab = requestedTab ?: selectedTab
+
+        tabMediator?.detach()
         adapter = MissionViewPagerAdapter(fragmentManager, lifecycle, this)
         // Swiping is turned off, so the tab changes only through the tab strip or from code.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = adapter
 
-        // The mediator asks for each tab's text as it is created: position 0 is titled directly,
-        // the others from a background task whose updateTitleTab call hops back to the UI thread.
-        // Counts are null here, so titles have no number until a tab fragment reports one.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            if (position == AVAILABLE_MISSION_LIST_TAB_NUMBER) {
-                updateTitleTab(position, null, tab)
-            } else {
-                doAsync {
-                    updateTitleTab(position, null, tab)
-                }
-            }
-        }.attach()
-
-        // The flags are stored as the strings "true"/"false" and are reset before switching, so
-        // each request is honoured once; sending wins when both are set.
-        if (Preferences.needNavigateToSending() == "true") {
-            Preferences.setNavigateToSending("false")
-            binding.viewPager.currentItem = SENDING_MISSION_LIST_TAB_NUMBER
-        } else if (Preferences.needNavigateToInProgress() == "true") {
-            Preferences.setNavigateToInProgress("false")
-            binding.viewPager.currentItem = IN_PROGRESS_MISSION_LIST_TAB_NUMBER
-        } else {
-            binding.viewPager.currentItem = AVAILABLE_MISSION_LIST_TAB_NUMBER
-        }
+        // The mediator asks for each tab's text as it is created. The title carries the last
+        // reported count, or no number until a tab fragment reports one.
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.text = getTitleTab(position)
+        }.also { it.attach() }
+
+        // Only a requested tab is reached with an animation; the remembered one is just put back.
+        selectedTab = targetTab
+        binding.viewPager.setCurrentItem(targetTab, requestedTab != null)
 
         refreshNewNotificationCount()
 
@@ -506,22 +582,46 @@
     /**
      * The tab is looked up again by position on the UI thread, with the passed tab as a fallback
      * when the layout has none there yet. The binding captured before posting is used only after
-     * isAdded and _mBinding are rechecked.
+     * isAdded and _mBinding are rechecked. The count is remembered for later rebuilds of the pager,
+     * and a null count forgets the previous one.
      */
     override fun updateTitleTab(tabPosition: Int, count: Int?, tab: TabLayout.Tab?) {
         if (!isAdded) return
         val currentBinding = _mBinding ?: return
         requireActivity().runOnUiThread {
             if (isAdded && _mBinding != null) {
+                if (count != null) {
+                    tabCounts[tabPosition] = count
+                } else {
+                    tabCounts.remove(tabPosition)
+                }
                 (currentBinding.tabLayout.getTabAt(tabPosition) ?: tab)?.text =
-                    getTitleTab(tabPosition, count)
-            }
-        }
-    }
-
-    private fun getTitleTab(position: Int, countMission: Int?): String {
+                    getTitleTab(tabPosition)
+            }
+        }
+    }
+
+    /**
+     * Returns the tab asked for by the stored navigation flags, or null when there is none. The
+     * flags are stored as the strings "true"/"false" and the one honoured is reset here, so each
+     * request counts once; sending wins when both are set.
+     */
+    private fun takeRequestedTab(): Int? {
+        if (Preferences.needNavigateToSending() == "true") {
+            Preferences.setNavigateToSending("false")
+            return SENDING_MISSION_LIST_TAB_NUMBER
+        }
+        if (Preferences.needNavigateToInProgress() == "true") {
+            Preferences.setNavigateToInProgress("false")
+            return IN_PROGRESS_MISSION_LIST_TAB_NUMBER
+        }
+        return null
+    }
+
+    private fun getTitleTab(position: Int): String {
         // With this grouping pattern a count of 1234 appends " (1,234)" in an English locale (the
-        // separator follows the locale), and a null count leaves the bare tab name.
+        // separator follows the locale), and an unknown count leaves the bare tab name.
+        val countMission = tabCounts[position]
         val formatter = DecimalFormat("###,###,##0.##")
         return tabNames[position] + (if (countMission != null) " (" + formatter.format(countMission) + ")" else "")
     }
